The cart screen has no way to select or clear everything at once. Selection lives in the goods lines' check flags, and the presenter can only work out a shop's flag from its children. It cannot tick a whole shop, tick the whole cart, tell the screen whether everything selectable is already selected, or say how many items the selection holds. Each caller would have to repeat the rule that lines with a goods number below 1 do not count. The cart should support select-all and select-shop toggles, a select-all state and a selected item count, all following the presenter's one selection rule.

Today the presenter treats selection as the children's isChecked flags. getSelectedCartList, removeAllSelected and isCarListOneShop each skip lines whose goods number is below 1. Each does this with its own inline comparison: the first two with child.getGoodsNumber() < 1 and the last with info.getGoodsNumber() < 1. The only method that writes a flag is refreshParentChecked. It goes the other way, from children to shop: it sets the shop flag true only when every child is checked, or when there are no children, and returns whether the flag changed.

That leaves a gap for the screen. A "select all" control, or a tap on a shop header, must set many flags at once. The presenter offers nothing for it, so the fragment would have to walk getCartInfoList and its getCarts children itself. It would also have to decide on its own how lines below 1 are treated. The fragment also has no way to decide whether the select-all control should show as on, or what item count to show beside the order button. It could only call getSelectedCartList and count the lines itself.

I want four things. The first sets a shop and all its children to one state. The second does that for every shop. The third answers whether everything selectable is selected. The fourth sums the goods numbers of the selection. The ICartView interface is defined elsewhere, and I do not want to widen it for this. So the two setters return whether any flag actually changed, in the same style as refreshParentChecked. The fragment can then skip a refresh when nothing moved.

The first design question is whether setShopChecked should touch children with a goods number below 1. I set every child, including those. refreshParentChecked looks at every child, with no filter on goods number. If select-shop left an unavailable child unchecked, the next refreshParentChecked on that shop would flip the shop flag back to false right after the user ticked it. Ticking the unavailable lines does no harm. getSelectedCartList, removeAllSelected and isCarListOneShop all skip them before they look at the flag, so they never reach an order or a removal. The shop's own flag is also written to the requested value, so the header shows what the user chose.

The second question is what "all checked" means. I follow getSelectedCartList: the shops' own flags are ignored and only lines with a goods number of at least 1 count. isAllChecked returns true only when at least one such line exists and every one of them is checked. An empty cart, or a cart of nothing but unavailable lines, gives false. A select-all control that shows as on while there is nothing to buy would be misleading. In those cases getSelectedCartList returns an empty list, which createOrder already turns into the "请先选择需要支付的商品" alert.

Because selection, the select-all state and the item count must all agree on what is selectable, I pull the goods-number rule into one private static helper, isSelectable, meaning a goods number of at least 1. The three existing checks switch to it. For each of them the condition is exactly the negation of the old < 1 test, so nothing they do changes. The helper only keeps the new methods from drifting away from the old ones if the rule is ever tightened. Because it is private, no caller sees it. I could instead have called getSelectedCartList inside isAllChecked and compared sizes, but that needs a second count of selectable lines anyway. A direct walk that stops at the first unchecked line is simpler.

getSelectedGoodsNumber simply sums getGoodsNumber over getSelectedCartList. It returns 0 when that method returns null, which happens only when no list was injected. getGoodsNumber is compared with < 1 and copied into setGoodsNumberBefore, so it is probably an int, and the sum is an int as well.

Null handling follows what the list can really hold. initCartInfoList adds null entries and childless shops to cartInfoList; it checks them with notEmpty only to skip copying goodsNumberBefore. setShopChecked may be handed a shop straight from the UI, so it returns false for a null shop and handles null getCarts by setting only the shop flag. That matches refreshParentChecked treating a childless shop as fully checked. setAllChecked goes through setShopChecked, so it tolerates the same entries, and it returns false when no list was injected. isAllChecked reads info.getCarts() the same way getSelectedCartList does, so it makes the same assumptions as the method it mirrors.

Here is an example. Shop A has its flag false, with a1 (goods number 2, checked) and a2 (goods number 0, unchecked). Shop B has its flag false, with b1 (goods number 1, unchecked). Under the present lines, getSelectedCartList gives [a1], and the fragment has no single call to tick B or everything. With the new methods, isAllChecked returns false because b1 is selectable and unchecked, and getSelectedGoodsNumber returns 2. setAllChecked(true) sets A, a2, B and b1 to true and returns true. After that, getSelectedCartList gives [a1, b1], isAllChecked is true, getSelectedGoodsNumber is 3, and refreshParentChecked on either shop leaves the flag true and returns false. Calling setAllChecked(true) a second time returns false, because no flag moves.

A second example: setShopChecked(B, false) on a shop whose flag is already false and whose only child is unchecked returns false. The view then needs no refresh. setShopChecked(A, true) from the starting state returns true, because the shop flag moves and a2 moves.

The order of work inside setShopChecked matters for the return value only. I compare the shop flag before writing it, then compare each child before writing, and OR the results. In setAllChecked I call setShopChecked for every shop without short-circuiting, so that a change found early does not stop later shops from being set.

Nothing already there changes behaviour. initCartInfoList, the removals, onCartInfoNumberChange and createOrder keep their requests and replies. The three rewritten conditions are equivalent to the old ones. getCartInfoList still returns the live list, and the generated factory and members injector still construct and inject the presenter the same way. The class comment at the top gains a sentence on the new selection helpers, so it still describes the whole class.

A test should pin down these cases. Select-all ticks unavailable lines but leaves them out of getSelectedCartList. isAllChecked is false for an empty cart and for a cart of only unavailable lines. The setters return false when called twice with the same value. refreshParentChecked agrees with setShopChecked afterwards. getSelectedGoodsNumber sums goods numbers rather than counting lines, so the first example should give 3, not 2.

@@ -5,7 +5,8 @@
  * HttpUtil.request and is bound to the fragment's lifecycle. The injected list is shared state
  * that is refilled in place, edited by the removal methods and exposed live through the accessors
  * at the end. Selection goes by the children's check flags, and lines with a goods number below 1
- * are skipped.
+ * are skipped. Whole shops or the whole cart can be checked or cleared at once, and the presenter
+ * reports whether every selectable line is checked and how many goods the selection holds.
  */
 package com.cmcm.app.csa.cart.presenter;
 
@@ -118,7 +119,7 @@
             List<CartInfo> children = info.getCarts();
             for (Iterator<CartInfo> iterator = children.iterator(); iterator.hasNext(); ) {
                 CartInfo child = iterator.next();
-                if (child.getGoodsNumber() < 1) {
+                if (!isSelectable(child)) {
                     continue;
                 }
                 if (child.isChecked()) {
@@ -245,6 +246,48 @@
     }
 
     /**
+     * Sets the shop flag and every child's flag to checked, including lines with a goods number
+     * below 1, so that refreshParentChecked agrees afterwards; those lines are still skipped by
+     * selection. Returns whether any flag changed. A null shop changes nothing, and a shop without
+     * children only has its own flag set.
+     */
+    public boolean setShopChecked(CartInfo info, boolean checked) {
+        if (info == null) {
+            return false;
+        }
+        boolean changed = info.isChecked() != checked;
+        info.setChecked(checked);
+        List<CartInfo> children = info.getCarts();
+        if (children != null) {
+            for (CartInfo child : children) {
+                if (child.isChecked() != checked) {
+                    child.setChecked(checked);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies setShopChecked to every shop in the shared list and returns whether any flag
+     * changed, so the view can skip a refresh when nothing moved. Returns false when no list was
+     * injected.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (cartInfoList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (CartInfo info : cartInfoList) {
+            if (setShopChecked(info, checked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Collects checked children with a goods number of at least 1 across all shops, in list order,
      * ignoring the shops' own flags. Returns null only when no list was injected.
      */
@@ -256,7 +299,7 @@
         for (CartInfo info : cartInfoList) {
             for (Iterator<CartInfo> iterator = info.getCarts().iterator(); iterator.hasNext(); ) {
                 CartInfo child = iterator.next();
-                if (child.getGoodsNumber() < 1) {
+                if (!isSelectable(child)) {
                     continue;
                 }
                 if (child.isChecked()) {
@@ -265,6 +308,47 @@
             }
         }
         return selectedCartList;
+    }
+
+    /**
+     * True when at least one line has a goods number of at least 1 and every such line is
+     * checked, the state a select-all control should show. Lines below 1 and the shops' own flags
+     * are ignored, as in getSelectedCartList. An empty cart, or one with only lines below 1, gives
+     * false, as does a list that was never injected.
+     */
+    public boolean isAllChecked() {
+        if (cartInfoList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CartInfo info : cartInfoList) {
+            for (CartInfo child : info.getCarts()) {
+                if (!isSelectable(child)) {
+                    continue;
+                }
+                if (!child.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sums the goods numbers of the lines getSelectedCartList returns, so two of one line and one
+     * of another give 3. Returns 0 when nothing is selected or no list was injected.
+     */
+    public int getSelectedGoodsNumber() {
+        ArrayList<CartInfo> list = getSelectedCartList();
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CartInfo child : list) {
+            total += child.getGoodsNumber();
+        }
+        return total;
     }
 
     /**
@@ -274,7 +358,7 @@
     public boolean isCarListOneShop(List<CartInfo> mData) {
         int shopId = -1;
         for (CartInfo info : mData) {
-            if (info.getGoodsNumber() < 1 || !info.isChecked()) {
+            if (!isSelectable(info) || !info.isChecked()) {
                 continue;
             }
             if (-1 != shopId && shopId != info.getShopId()) {
@@ -324,4 +408,11 @@
     public void addCartInfo(CartInfo cartInfo) {
         cartInfoList.add(cartInfo);
     }
+
+    /**
+     * A line counts for selection, removal and ordering only with a goods number of at least 1.
+     */
+    private static boolean isSelectable(CartInfo child) {
+        return child.getGoodsNumber() >= 1;
+    }
 }
